Blur and sharpen treat every pixel as opaque. On images with transparent areas, such as cut-out stickers or PNGs with soft edges, the colour hidden under transparent pixels (usually black) leaks into the visible edge as a dark fringe. The transparency itself is never blurred, so edges stay hard. Transparent regions should blend properly and fade softly, while fully opaque photos should look the same as today.

`convolve` backs `blur`, `sharpen` and the effects built on them, such as dxEffect7, dxEffect10, dxEffect20, dxEffect28 and dxEffect39. It sums the red, green and blue of each neighbour, weighted only by the kernel value. It then copies the centre pixel's alpha unchanged through `in[i] & 0xFF000000`. Alpha never affects the weighting and never gets blurred. A transparent pixel's colour bits count exactly as much as an opaque pixel's, even though nobody can see them. For a typical transparent pixel those bits are zero, so they pull the visible edge towards black.

Take a box blur across a sharp edge where half the window is opaque white (0xFFFFFFFF) and half is transparent (0x00000000). Today r, g and b each come out near 128, and alpha is whatever the centre pixel had. An opaque centre gives a solid mid-grey fringe, and a transparent centre gives an invisible pixel. The edge stays hard and turns grey. Doing the convolution in premultiplied space fixes this. Each neighbour's kernel weight is multiplied by its own alpha, the weighted alphas are summed, and the colour sums are divided by that alpha sum. In the same example, the alpha sum is about 127.5. Every contributing colour is white, so r / a comes out as 255. The result is half-transparent white, which is what a blurred sticker edge should look like.

I considered a smaller change that only blurs the alpha channel and keeps the colour sums as they are. That still averages in the black of transparent pixels, so the fringe stays. Another option skips fully transparent neighbours and renormalises. That fails for partly transparent pixels and for the negative weights in the sharpen kernel. Alpha-weighting handles all of these cases with one rule.

For opaque images every weight is scaled by the same 255. The alpha sum becomes 255 times the kernel sum, and both kernels sum to 1: the box row sums to 1, and sharpen has 5 minus four ones. So r / a equals the old weighted sum, and alpha stays 255. Opaque photos therefore look essentially as before. The only difference is that the small float error in the box weights now divides out instead of darkening slightly. Sharpen on transparent images will now also sharpen the alpha channel, since the sum may exceed 255 or drop below 0. Both are clamped, which is the consistent meaning of convolving in premultiplied space. When the alpha sum is zero or negative, the output pixel is fully transparent (0), which also avoids dividing by zero. The two-pass `blur` works unchanged, because the first pass's output alpha correctly weights the second pass. Its comment should say that transparency is blurred too.

A test should check three things. Blurring a fully opaque bitmap keeps alpha at 255 and matches the old colours to within rounding. Blurring a white-on-transparent edge gives white pixels with intermediate alpha rather than grey opaque ones. An all-transparent bitmap stays all zero.

@@ -95,25 +95,30 @@
 		}.filter(src);
 	}
 
-	/** Weighted sum of the neighbours under a kernel of the given width; edges repeat. */
+	/**
+	 * Weighted sum of the neighbours under a kernel of the given width; edges repeat.
+	 * Alpha is convolved too and each neighbour's colour counts by its own alpha, so the
+	 * colour hidden under transparent pixels does not bleed into visible ones.
+	 */
 	private static Bitmap convolve(Bitmap src, float[] kernel, int kw) {
 		int w = src.getWidth(), h = src.getHeight(), kh = kernel.length / kw;
 		int[] in = new int[w * h], out = new int[w * h];
 		src.getPixels(in, 0, w, 0, 0, w, h);
 		for (int y = 0, i = 0; y < h; y++) {
 			for (int x = 0; x < w; x++, i++) {
-				float r = 0, g = 0, b = 0;
+				float a = 0, r = 0, g = 0, b = 0;
 				for (int ky = 0; ky < kh; ky++) {
 					int row = Math.max(0, Math.min(h - 1, y + ky - kh / 2)) * w;
 					for (int kx = 0; kx < kw; kx++) {
 						int p = in[row + Math.max(0, Math.min(w - 1, x + kx - kw / 2))];
-						float k = kernel[ky * kw + kx];
+						float k = kernel[ky * kw + kx] * (p >>> 24);
+						a += k;
 						r += (p >> 16 & 0xFF) * k;
 						g += (p >> 8 & 0xFF) * k;
 						b += (p & 0xFF) * k;
 					}
 				}
-				out[i] = in[i] & 0xFF000000 | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
+				out[i] = a > 0 ? clamp(a) << 24 | clamp(r / a) << 16 | clamp(g / a) << 8 | clamp(b / a) : 0;
 			}
 		}
 		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
@@ -138,6 +143,7 @@
 		return convolve(src, new float[] { 0, -1, 0, -1, 5, -1, 0, -1, 0 }, 3);
 	}
 
+	/** Box blur of the given radius; transparent areas fade softly instead of darkening the edges. */
 	public static Bitmap blur(Bitmap src, int radius) {
 		float[] row = new float[2 * radius + 1];
 		Arrays.fill(row, 1f / row.length);
